Every crossed plant mesh has its two quads fixed to the world axes: one always runs along x, the other always along z. Several plants placed near each other therefore all face exactly the same way, which makes a meadow look like a grid. A specialised plant class should be able to choose how far, in degrees, its cross is turned about the vertical axis. The quads must still meet at a right angle, keep their width, height and texture layout, and plants that choose nothing must come out as they do today.

The mesh is built in createsTriangles from four triangles, two for each upright quad. The corners of the first quad take x as getPosX() plus or minus half the width and use getPosZ() untouched, so that quad always lies along x. The corners of the second quad do the reverse, with getPosX() untouched and z shifted by half the width. Nothing in those expressions lets the cross have any other heading.

That is a real limit for vegetation. Two plants of the same width and height differ only in position, so their quads are parallel wherever they stand. From a viewpoint along one axis, every plant shows one quad flat on and the other edge on at once. Varying the heading is the cheapest way to break that pattern, since it needs no additional faces and no new texture.

The geometry reduces to two numbers. With the angle converted to radians, dx is its cosine times half the width and dz is its sine times half the width. The first quad then runs from (x - dx, z + dz) to (x + dx, z - dz), and the second from (x + dz, z + dx) to (x - dz, z - dx). The two horizontal directions have a dot product of zero for any angle, so the right angle holds by construction. Each quad also keeps its full width, because the squares of sine and cosine sum to one.

The awkward part is how the angle reaches this method. The obvious choice is a further constructor argument stored in a field, but createsTriangles runs while the parent constructor is still executing, so a field set after the super call would read as zero and the option would silently do nothing. I therefore make the angle a protected method, getCrossAngle, which returns 0 by default and which a subclass overrides. The call is dispatched to the override even at that early moment. The same timing catches an override that reads a field of its own class, so the doc comment says plainly not to do that.

I also consider building the cross as now and turning it afterwards. That would mean moving the points once finishModel has run, and finishModel probably prepares the data used for drawing, so a late change might never show up. Turning at draw time would need a change to drawing, which is not this method's business. Computing the right corners before the faces are added avoids both questions.

Take a plant at the origin with width 2 and height 3. Under the present lines t1point1 is (-1, 0, 0) and t1point2 is (1, 0, 0), while t3point1 is (0, 0, 1) and t3point2 is (0, 0, -1). Under the new lines with the default angle, the cosine is 1 and the sine is 0, so dx is 1 and dz is 0, and the four points come out the same. The upper corners still sit at y = 3.

Now let a subclass return 45 for the same plant. Both dx and dz are about 0.707. The first quad's lower edge runs from about (-0.707, 0, 0.707) to (0.707, 0, -0.707), and the second's from about (0.707, 0, 0.707) to (-0.707, 0, -0.707). Each edge is still 2 long, and the two cross at the origin. The present lines cannot produce this mesh with any width or position.

The sign convention needs stating, because either direction would be defensible. I let a positive angle swing the +x end of the first quad towards -z, and the doc comment says so. At 90 degrees the quads swap planes, apart from float rounding, so the useful range for a varied look is from 0 up to 90. Other values are still valid turns, and I see no reason to reject them.

The corner order within each triangle and all the setTexCoords calls stay as they are. Since the whole cross turns rigidly about the vertical axis, the winding seen from either side of a quad is preserved. The corners shared by the two triangles of a quad use the same expressions in both, so no gap can open along the diagonal. The two comments that place the quads in fixed planes would be wrong for a turned plant, so I reword them in terms of dx and dz.

A test should pin the default first: with no override, the corners must equal the axis-aligned ones for a plain width such as 2. A second case should override the angle with 45 and check the lower corners against 0.707 within a small tolerance, plus the full edge length of both quads. That second case also guards the timing, because it fails if the angle is ever moved into a field that is set too late.

@@ -23,38 +23,44 @@
 	
 	@Override
 	protected void createsTriangles() {
+		// Half the width, split into its x and z parts for the turned cross
+		double angle = Math.toRadians(this.getCrossAngle());
+		float dx = (float) (Math.cos(angle) * this.getWidth() / 2);
+		float dz = (float) (Math.sin(angle) * this.getWidth() / 2);
+
 		// Erzeugt die Vertices des ersten Dreiecks
-		Point3D t1point1 = new Point3D(this.getPosX() - this.getWidth() / 2, this
-				.getPosY(), this.getPosZ());
-		// The first quad lies in the x-y plane. With width 2 at x = 0, it spans x from -1 to 1 and
-		// rises from posY to posY + height.
+		Point3D t1point1 = new Point3D(this.getPosX() - dx, this
+				.getPosY(), this.getPosZ() + dz);
+		// The first quad runs from (-dx, +dz) to (+dx, -dz) around the billboard position. With
+		// width 2 at x = 0 and angle 0, it spans x from -1 to 1. It rises from posY to
+		// posY + height.
 		t1point1.setTexCoords(0, 0);
 
-		Point3D t1point2 = new Point3D(this.getPosX() + this.getWidth() / 2, this
-				.getPosY(), this.getPosZ());
+		Point3D t1point2 = new Point3D(this.getPosX() + dx, this
+				.getPosY(), this.getPosZ() - dz);
 		t1point2.setTexCoords(1, 0);
 
-		Point3D t1point3 = new Point3D(this.getPosX() + this.getWidth() / 2, this
+		Point3D t1point3 = new Point3D(this.getPosX() + dx, this
 				.getPosY()
-				+ this.getHeight(), this.getPosZ());
+				+ this.getHeight(), this.getPosZ() - dz);
 		t1point3.setTexCoords(1, 1);
 
 		// Das Dreieck wird erzeugt
 		Triangle trig1 = new Triangle(t1point1, t1point2, t1point3);
 
 		// Erzeugt die Vertices des zweiten Dreiecks
-		Point3D t2point1 = new Point3D(this.getPosX() + this.getWidth() / 2, this
+		Point3D t2point1 = new Point3D(this.getPosX() + dx, this
 				.getPosY()
-				+ this.getHeight(), this.getPosZ());
+				+ this.getHeight(), this.getPosZ() - dz);
 		t2point1.setTexCoords(1, 1);
 
-		Point3D t2point2 = new Point3D(this.getPosX() - this.getWidth() / 2, this
+		Point3D t2point2 = new Point3D(this.getPosX() - dx, this
 				.getPosY()
-				+ this.getHeight(), this.getPosZ());
+				+ this.getHeight(), this.getPosZ() + dz);
 		t2point2.setTexCoords(0, 1);
 
-		Point3D t2point3 = new Point3D(this.getPosX() - this.getWidth() / 2, this
-				.getPosY(), this.getPosZ());
+		Point3D t2point3 = new Point3D(this.getPosX() - dx, this
+				.getPosY(), this.getPosZ() + dz);
 		t2point3.setTexCoords(0, 0);
 
 		// Das Dreieck wird erzeugt
@@ -62,37 +68,37 @@
 
 		
 		// Erzeugt die Vertices des 3 Dreiecks
-		Point3D t3point1 = new Point3D(this.getPosX(), this
-				.getPosY(), this.getPosZ() + this.getWidth() / 2);
-		// The second quad lies in the y-z plane at the billboard's x, spanning z from +width/2 to
-		// -width/2, so it meets the first quad at a right angle.
+		Point3D t3point1 = new Point3D(this.getPosX() + dz, this
+				.getPosY(), this.getPosZ() + dx);
+		// The second quad runs from (+dz, +dx) to (-dz, -dx) around the billboard position, so it
+		// meets the first quad at a right angle whatever the angle of the cross.
 		t3point1.setTexCoords(0, 0);
 
-		Point3D t3point2 = new Point3D(this.getPosX(), this
-				.getPosY(), this.getPosZ() - this.getWidth() / 2);
+		Point3D t3point2 = new Point3D(this.getPosX() - dz, this
+				.getPosY(), this.getPosZ() - dx);
 		t3point2.setTexCoords(1, 0);
 
-		Point3D t3point3 = new Point3D(this.getPosX(), this
+		Point3D t3point3 = new Point3D(this.getPosX() - dz, this
 				.getPosY()
-				+ this.getHeight(), this.getPosZ() - this.getWidth() / 2);
+				+ this.getHeight(), this.getPosZ() - dx);
 		t3point3.setTexCoords(1, 1);
 
 		// Das Dreieck wird erzeugt
 		Triangle trig3 = new Triangle(t3point1, t3point2, t3point3);
 
 		// Erzeugt die Vertices des vierten Dreiecks
-		Point3D t4point1 = new Point3D(this.getPosX(), this
+		Point3D t4point1 = new Point3D(this.getPosX() - dz, this
 				.getPosY()
-				+ this.getHeight(), this.getPosZ() - this.getWidth() / 2);
+				+ this.getHeight(), this.getPosZ() - dx);
 		t4point1.setTexCoords(1, 1);
 
-		Point3D t4point2 = new Point3D(this.getPosX(), this
+		Point3D t4point2 = new Point3D(this.getPosX() + dz, this
 				.getPosY()
-				+ this.getHeight(), this.getPosZ() + this.getWidth() / 2);
+				+ this.getHeight(), this.getPosZ() + dx);
 		t4point2.setTexCoords(0, 1);
 
-		Point3D t4point3 = new Point3D(this.getPosX(), this
-				.getPosY(), this.getPosZ() + this.getWidth() / 2);
+		Point3D t4point3 = new Point3D(this.getPosX() + dz, this
+				.getPosY(), this.getPosZ() + dx);
 		t4point3.setTexCoords(0, 0);
 
 		// Das Dreieck wird erzeugt
@@ -109,4 +115,14 @@
 		// Finishing
 		this.finishModel();
 	}
+
+	/**
+	 * Angle in degrees by which the cross is turned about its vertical axis. At 0 the first quad
+	 * runs along x and the second along z; a positive angle swings the +x end of the first quad
+	 * towards -z. This is called while the parent constructor runs, so an override must not read
+	 * fields of its own class.
+	 */
+	protected float getCrossAngle() {
+		return 0;
+	}
 }
